A conversion request built through the Builder holds exactly one preferred engine in an immutable list. Adding a fallback engine means rebuilding the whole list by hand, and calling add on it fails at runtime. Callers want to append fallback engines in order, chained onto the factory call.

Every Builder factory wraps its single enginePref in Collections.singletonList. The field comment on enginePrefs tells callers to replace the list through setEnginePrefs rather than add to it, because that list is immutable. So a caller who wants "try ccv2, then zamzar" must build a fresh list containing both engines. The natural-looking getEnginePrefs().add(ZAMZAR) throws UnsupportedOperationException instead. A list of preferences plainly exists to hold fallbacks, so appending one should be a single call.

I want a method that appends one engine and returns this, just as setEnginePrefs does, so it chains onto a factory call. It copies the current list into a new ArrayList, adds the engine and stores the copy. That way the singleton list from the Builder is never mutated, and a list a caller passed to setEnginePrefs is not changed behind their back either. I considered making the Builder's lists mutable, but that would change what getEnginePrefs returns to every existing caller and would still expose the internal list. A varargs factory for each of the six source and destination combinations would double the Builder for the same gain.

When enginePrefs is null, as after the no-argument constructor, the copy starts empty, so the result is just the new engine. A factory called with a null enginePref yields [null]. Appending keeps that null in first place, because I leave existing entries exactly as they are. Nothing else changes: setEnginePrefs, the factories and toString behave as before. The request travels as an API parameter to FileConvert.start. A method named addEnginePref is not a bean getter or setter, so it probably adds no serialized property, though that still has to be checked against the serializer in use. The field comment needs rewording, and the file needs an ArrayList import.

Take srcDriveDstDownload(id, "out.pdf", CLOUDCONVERT). Today it gives enginePrefs ["ccv2"], and adding ZAMZAR to that list throws. With the new method, chaining ZAMZAR gives ["ccv2", "zamzar"]. Appending PDFOCR to a request from the no-argument constructor gives ["pdfocr"]. A test should pin both cases, and also check that a list passed in earlier through setEnginePrefs is left unmodified.

@@ -10,6 +10,7 @@
 
 import com.fenlerel.connect.common.files.FileId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -147,8 +148,8 @@
 	private String srcFormat;
 	private String dstFormat;
 	/**
-	 * Lists built by the Builder are immutable singletons, so callers must replace the list
-	 * through setEnginePrefs rather than add to it.
+	 * Lists built by the Builder are immutable singletons, so callers either replace the list
+	 * through setEnginePrefs or append fallbacks with addEnginePref, which copies it first.
 	 */
 	private List<String> enginePrefs;
 	/**
@@ -217,6 +218,17 @@
 	 */
 	public FileConvertRequest setEnginePrefs(List<String> enginePrefs) {
 		this.enginePrefs = enginePrefs;
+		return this;
+	}
+
+	/**
+	 * Appends a fallback engine after the existing preferences and returns this, so it can be
+	 * chained onto a Builder factory call. The current list is copied, never modified in place.
+	 */
+	public FileConvertRequest addEnginePref(String enginePref) {
+		List<String> prefs = enginePrefs == null ? new ArrayList<>() : new ArrayList<>(enginePrefs);
+		prefs.add(enginePref);
+		this.enginePrefs = prefs;
 		return this;
 	}
 
